Simplify how TelnetConfigEditor talks to its identity widget. Today every click or text event passes through a private method that receives the editor itself and usually ignores its other argument. In addition, every identity setter repeats the same coroutine launch around a single widget call. This makes the class long, hides which event reaches which presenter method, and lets a new setter forget the launch. We want events to read as direct presenter calls, and the launch rule for identity updates to be stated once. Behaviour, public signatures and the order of widget calls must stay exactly as they are.

The identity part of this editor has two directions of traffic. Widget events go out to the presenter, and the presenter calls back through setters that change the widget. Both directions are simple in substance, but each is written with a layer of repetition that carries no information, and that repetition is what I want to take out.

On the outgoing side, setupIdentityListeners registers lambdas such as the one for setOnMultikeyClickListener, which calls onMultikeyClick with this@TelnetConfigEditor and the clicked View. That helper is a private member of the same class, yet it takes an editor parameter, ignores the View and calls editor.presenter.onMultikeyClick(). Nine helpers follow this shape, so a reader has to jump from the registration to the helper to learn which presenter method an event ends up in. Only the password, name and reveal helpers use anything from the event, and even the reveal helper ignores its CompoundButton.

The expand controls have the same problem. revealPasswordListener hands binding, this, the button and the checked flag to onRevealPasswordChecked, which needs only the binding, the editor and the flag. expandClickListener hands a View to toggleExpandable, which never looks at it. checkRevealAndExpand also takes an editor parameter, although postRevealExpand only ever passes this.

On the incoming side, twenty setters open FragmentCoroutines.launch(rootFragment) and then call getIdentityEditor() inside it. The rule that identity updates run in that launch is therefore a convention copied twenty times, not something the code states. A new setter that calls the widget directly would compile and look reasonable, and nothing would point out that it differs from its neighbours.

For the setters I add one private function, updateIdentityEditor, which launches on rootFragment and passes getIdentityEditor() to the block it receives. It belongs directly after the getIdentityEditor accessor, because it is the other way of reaching that widget. The accessor is still called inside the launched block, so the widget is looked up at the same moment as now, not earlier when the presenter makes the call.

The shape of that block matters. A lambda with IdentityEditorLayout as its receiver would read slightly shorter, but several widget methods share their name with a setter in this class: setInheritedName, setUsernameHint, setKeyEnabled and setCredentialsMode are examples. With a receiver, an unqualified setKeyEnabled(enabled) would depend on implicit receiver resolution, and if the widget method ever changed its signature, the call could silently bind to the editor's own setter and launch itself again and again. Passing the widget as an ordinary parameter makes each call an explicit it.setKeyEnabled(enabled), so that mistake becomes a compile error.

For the events I call the presenter directly inside each listener. I also replace the run block in setupIdentityListeners with a local identityEditor. Inside run, the widget is the innermost receiver, so an unqualified presenter would be looked up on IdentityEditorLayout before this class. With a local variable there is no such question, and no listener needs the this@TelnetConfigEditor qualifier. The presenter is still read when an event fires, not when the listeners are registered. That matters because it probably comes from a delegate with its own lifecycle.

The password and name events need slightly more care, because their helpers convert the Editable with ResourceDimens.toText before the presenter sees it. I keep that conversion in the lambdas. If the user types "guest" in the name field, the present code passes the Editable to onNameEdited, which calls onNameChanged with the result of ResourceDimens.toText. The new lambda makes the same onNameChanged call with the same converted value. Once the two helpers are gone, no code names Editable any more, so its import goes as well.

For the expand controls I move the two bodies into the listener fields. Checking the box gives checked equal to true, so today onRevealPasswordChecked sets expandableTelnet to View.VISIBLE and then calls updateExpanded(true). The new revealPasswordListener does those two things in that order, and unchecking still gives View.GONE followed by updateExpanded(false). Both listeners stay in their fields, and they keep using the same binding that they pass along today. The button still only toggles the checkbox, so the two controls keep sharing one path.

The hint setters are the only ones with two widget calls. Today setUsernameHint(null) launches once, calls setUsernameHint(null) on the widget and then setUsernameHintExpandable(true). With "root" as the hint, the second call receives false. Under the new code both calls sit in one updateIdentityEditor block, so there is still a single launch, the order is the same, and null and "root" still give true and false. Splitting them into two updates would let other work run between them, so I avoid that. setPasswordHint follows the same pattern.

I considered going further and combining several setter calls into one launch, since the presenter probably calls many of them in a row. That would change when each widget update takes effect and would need a queue or a state object. The aim here is only to state the existing rule once, so each setter keeps its own launch. I also leave setColorSchemeTitle alone, because it writes to its layout without a launch and has nothing to do with the identity widget.

Compatibility risk is small. The methods that disappear or lose a parameter are all private, so no other class can call or override them. EditorFormFragment both constructs TelnetConfigEditor directly and derives an anonymous object from it, and neither use can depend on a private helper. The setters that override the contract keep their names, parameter types and block bodies, and so they keep returning Unit whatever FragmentCoroutines.launch returns.

Some comments have to move with the code. The header says that most identity setters run inside the launch, and it should now name the function that does this. The comment on setupIdentityListeners describes a private helper that receives the editor, which stops being true. The comment on revealPasswordListener refers to onRevealPasswordChecked, so it should describe the effect on expandableTelnet instead. The remark above checkRevealAndExpand, about CompoundButton notifying only on a change, is still accurate and still explains the explicit updateExpanded(true), so it stays.

A test should pin down the mapping, because a swapped line is the most likely mistake in this kind of work. For each widget listener, it should fire the event and check that exactly the matching presenter method is called, with attach and detach checked separately for the identity and for the key. For the setters, it should check that the widget receives the same arguments, and that setUsernameHint and setPasswordHint send true for a null hint and false for a non-null one. One more case should call postRevealExpand with the box already checked and confirm that the editor is still marked as expanded.

@@ -1,7 +1,8 @@
 /*
  * Edits the Telnet settings of a host or group and connects the view binding's widgets to a moxy
- * presenter. The presenter calls back through the ConfigEditorContract setters, and most of the
- * identity setters run inside FragmentCoroutines.launch on rootFragment. The values being edited
+ * presenter. The presenter calls back through the ConfigEditorContract setters, and the identity
+ * setters reach their widget through updateIdentityEditor, which runs inside
+ * FragmentCoroutines.launch on rootFragment. The values being edited
  * live in loadedProperties, which comes from the base class. Port text is only parsed into
  * loadedProperties when propertiesOrThrow is read. setupViews attaches the listeners,
  * onViewRestored makes sure properties exist before it writes the port and calls the presenter,
@@ -10,7 +11,6 @@
 package app.telnet
 
 import android.content.Context
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -53,17 +53,19 @@
     override val presenter: TelnetConfigEditorPresenter by moxyPresenter { createPresenter() }
     /**
      * This listener is kept in a field so setupCheckListeners attaches this same instance to
-     * expandCheckbox. It shows or hides expandableTelnet through onRevealPasswordChecked.
-     */
-    private val revealPasswordListener = CompoundButton.OnCheckedChangeListener { v, c ->
-        onRevealPasswordChecked(binding, this, v, c)
+     * expandCheckbox. It shows expandableTelnet when checked and hides it otherwise, then records
+     * the expanded state through updateExpanded.
+     */
+    private val revealPasswordListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        binding.expandableTelnet.visibility = if (checked) View.VISIBLE else View.GONE
+        updateExpanded(checked)
     }
     /**
      * A click on expandButton only toggles the checkbox. The checkbox's change listener then does
      * the real work, so the button and the checkbox share one path.
      */
-    private val expandClickListener = View.OnClickListener { v ->
-        toggleExpandable(binding, v)
+    private val expandClickListener = View.OnClickListener {
+        binding.expandCheckbox.toggle()
     }
     
     private fun createPresenter(): TelnetConfigEditorPresenter = TelnetConfigEditorPresenter()
@@ -159,22 +161,28 @@
     }
     
     /**
-     * Each identity widget event goes to the presenter through a private helper that receives this
-     * editor.
+     * Each identity widget event goes straight to the presenter. Edited password and name text is
+     * converted with ResourceDimens.toText first. The widget is held in a local variable and not
+     * in a run block, so that presenter can only mean the presenter of this editor.
      */
     private fun setupIdentityListeners() {
-        getIdentityEditor().run {
-            setOnCredentialsModeSelectorCallback(createCredentialsModeListener())
-            setOnMultikeyClickListener { v -> onMultikeyClick(this@TelnetConfigEditor, v) }
-            setOnAttachIdentityButtonClickListener { v -> onAttachIdentityClick(this@TelnetConfigEditor, v) }
-            setOnDetachIdentityButtonClickListener { v -> onDetachIdentityClick(this@TelnetConfigEditor, v) }
-            setOnIdentityContainerClickListener { v -> onIdentityContainerClick(this@TelnetConfigEditor, v) }
-            setOnPasswordEditedListener { e -> onPasswordEdited(this@TelnetConfigEditor, e) }
-            setOnNameEditedListener { e -> onNameEdited(this@TelnetConfigEditor, e) }
-            setOnRevealPasswordButtonClickListener { b, c -> onRevealPasswordToggled(this@TelnetConfigEditor, b, c) }
-            setOnAttachKeyButtonClickListener { v -> onAttachKeyClick(this@TelnetConfigEditor, v) }
-            setOnDetachKeyButtonClickListener { v -> onDetachKeyClick(this@TelnetConfigEditor, v) }
-        }
+        val identityEditor = getIdentityEditor()
+        identityEditor.setOnCredentialsModeSelectorCallback(createCredentialsModeListener())
+        identityEditor.setOnMultikeyClickListener { presenter.onMultikeyClick() }
+        identityEditor.setOnAttachIdentityButtonClickListener { presenter.onAttachIdentity() }
+        identityEditor.setOnDetachIdentityButtonClickListener { presenter.onDetachIdentity() }
+        identityEditor.setOnIdentityContainerClickListener { presenter.onIdentityContainerClick() }
+        identityEditor.setOnPasswordEditedListener { text ->
+            presenter.onPasswordChanged(ResourceDimens.toText(text))
+        }
+        identityEditor.setOnNameEditedListener { text ->
+            presenter.onNameChanged(ResourceDimens.toText(text))
+        }
+        identityEditor.setOnRevealPasswordButtonClickListener { _, isVisible ->
+            presenter.onRevealPasswordChanged(isVisible)
+        }
+        identityEditor.setOnAttachKeyButtonClickListener { presenter.onAttachKey() }
+        identityEditor.setOnDetachKeyButtonClickListener { presenter.onDetachKey() }
     }
     
     /**
@@ -259,78 +267,13 @@
     }
 
     /**
-     * Each of these helpers ignores the View argument and calls the presenter of the editor it is
-     * given.
-     */
-    private fun onAttachIdentityClick(editor: TelnetConfigEditor, v: View) {
-        editor.presenter.onAttachIdentity()
-    }
-
-    private fun onMultikeyClick(editor: TelnetConfigEditor, v: View) {
-        editor.presenter.onMultikeyClick()
-    }
-
-    private fun onDetachIdentityClick(editor: TelnetConfigEditor, v: View) {
-        editor.presenter.onDetachIdentity()
-    }
-
-    private fun onIdentityContainerClick(editor: TelnetConfigEditor, v: View) {
-        editor.presenter.onIdentityContainerClick()
-    }
-
-    private fun onAttachKeyClick(editor: TelnetConfigEditor, v: View) {
-        editor.presenter.onAttachKey()
-    }
-
-    private fun onDetachKeyClick(editor: TelnetConfigEditor, v: View) {
-        editor.presenter.onDetachKey()
-    }
-
-    /**
-     * The Editable is converted with ResourceDimens.toText before it reaches the presenter; the
-     * name helper below does the same.
-     */
-    private fun onPasswordEdited(editor: TelnetConfigEditor, it: Editable) {
-        editor.presenter.onPasswordChanged(ResourceDimens.toText(it))
-    }
-
-    private fun onNameEdited(editor: TelnetConfigEditor, it: Editable) {
-        editor.presenter.onNameChanged(ResourceDimens.toText(it))
-    }
-
-    private fun onRevealPasswordToggled(editor: TelnetConfigEditor, button: CompoundButton, isVisible: Boolean) {
-        editor.presenter.onRevealPasswordChanged(isVisible)
-    }
-
-    /**
-     * Shows expandableTelnet when checked and hides it otherwise, then records the expanded state
-     * through updateExpanded.
-     */
-    private fun onRevealPasswordChecked(
-        binding: TelnetConfigEditorBinding,
-        editor: TelnetConfigEditor,
-        button: CompoundButton,
-        checked: Boolean
-    ) {
-        binding.expandableTelnet.visibility = if (checked) View.VISIBLE else View.GONE
-        editor.updateExpanded(checked)
-    }
-
-    /**
-     * Toggling the checkbox fires revealPasswordListener, which performs the actual show or hide.
-     */
-    private fun toggleExpandable(binding: TelnetConfigEditorBinding, v: View) {
-        binding.expandCheckbox.toggle()
-    }
-
-    /**
      * A CompoundButton notifies its listener only when the checked state changes. So when the box
      * is already checked, only the explicit updateExpanded(true) call marks the editor as
      * expanded.
      */
-    private fun checkRevealAndExpand(editor: TelnetConfigEditor) {
-        editor.binding.expandCheckbox.isChecked = true
-        editor.updateExpanded(true)
+    private fun checkRevealAndExpand() {
+        binding.expandCheckbox.isChecked = true
+        updateExpanded(true)
     }
 
     /**
@@ -394,6 +337,17 @@
     override fun getPortEditor(): ConfigPortEditorLayout = binding.telnetConfigPortEditorLayout
 
     override fun getIdentityEditor(): IdentityEditorLayout = binding.telnetIdentityEditorLayout
+
+    /**
+     * Runs update on the identity widget inside FragmentCoroutines.launch on rootFragment. The
+     * widget is looked up when the launched block runs. It is passed as a parameter and not as a
+     * receiver, because several widget methods share their name with a setter of this class.
+     */
+    private fun updateIdentityEditor(update: (IdentityEditorLayout) -> Unit) {
+        FragmentCoroutines.launch(rootFragment) {
+            update(getIdentityEditor())
+        }
+    }
 
     /**
      * setModel runs first. The stored properties are then loaded by database id, or a new
@@ -436,108 +390,75 @@
     }
 
     /**
-     * Each identity setter from here on runs inside FragmentCoroutines.launch on rootFragment.
+     * Each identity setter from here on goes through updateIdentityEditor, which does the launch
+     * on rootFragment.
      */
     override fun setInheritedName(name: String) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setInheritedName(name)
-        }
+        updateIdentityEditor { it.setInheritedName(name) }
     }
 
     override fun setIdentityName(name: String?) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setName(name)
-        }
+        updateIdentityEditor { it.setName(name) }
     }
 
     override fun setIdentityUsername(username: String?) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setUsername(username)
-        }
+        updateIdentityEditor { it.setUsername(username) }
     }
 
     override fun setIdentityIconState(iconState: IdentityEditorLayout.IconState, hasMaybeKey: Boolean) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setIconState(iconState, hasMaybeKey)
-        }
+        updateIdentityEditor { it.setIconState(iconState, hasMaybeKey) }
     }
 
     override fun setIdentityCheckbox(checked: Boolean) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setCheckbox(checked)
-        }
+        updateIdentityEditor { it.setCheckbox(checked) }
     }
 
     override fun setIdentityExpanded(expanded: Boolean) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setExpanded(expanded)
-        }
+        updateIdentityEditor { it.setExpanded(expanded) }
     }
 
     override fun setIdentityHidden(hidden: Boolean) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setHidden(hidden)
-        }
+        updateIdentityEditor { it.setHidden(hidden) }
     }
 
     override fun setIdentityHint(hint: String?) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setHint(hint)
-        }
+        updateIdentityEditor { it.setHint(hint) }
     }
 
     override fun setIdentityEditable(editable: Boolean) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setEditable(editable)
-        }
+        updateIdentityEditor { it.setEditable(editable) }
     }
 
     override fun setIdentityMode(mode: IdentityEditorLayout.IdentityEditorMode) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setMode(mode)
-        }
+        updateIdentityEditor { it.setMode(mode) }
     }
 
     override fun setIdentityTitle(title: String?) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setTitle(title)
-        }
+        updateIdentityEditor { it.setTitle(title) }
     }
 
     override fun setIdentityEnabled(enabled: Boolean) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setIdentityEnabled(enabled)
-        }
+        updateIdentityEditor { it.setIdentityEnabled(enabled) }
     }
 
     override fun setIdentityVisible(visible: Boolean) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setVisible(visible)
-        }
+        updateIdentityEditor { it.setVisible(visible) }
     }
 
     override fun setIdentityInherited(inherited: Boolean) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setInherited(inherited)
-        }
+        updateIdentityEditor { it.setInherited(inherited) }
     }
 
     override fun setInheritedIdentity(name: String) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setInheritedIdentity(name)
-        }
+        updateIdentityEditor { it.setInheritedIdentity(name) }
     }
 
     override fun setKeyEnabled(enabled: Boolean) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setKeyEnabled(enabled)
-        }
+        updateIdentityEditor { it.setKeyEnabled(enabled) }
     }
 
     override fun setInheritedKeyName(name: String) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setInheritedKeyName(name)
-        }
+        updateIdentityEditor { it.setInheritedKeyName(name) }
     }
 
     /**
@@ -545,16 +466,16 @@
      * setPasswordHint below follows the same rule.
      */
     override fun setUsernameHint(hint: String?) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setUsernameHint(hint)
-            getIdentityEditor().setUsernameHintExpandable(hint == null)
+        updateIdentityEditor {
+            it.setUsernameHint(hint)
+            it.setUsernameHintExpandable(hint == null)
         }
     }
 
     override fun setPasswordHint(hint: String?) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setPasswordHint(hint)
-            getIdentityEditor().setPasswordHintExpandable(hint == null)
+        updateIdentityEditor {
+            it.setPasswordHint(hint)
+            it.setPasswordHintExpandable(hint == null)
         }
     }
 
@@ -566,9 +487,7 @@
     }
 
     override fun setCredentialsMode(credentialsMode: String) {
-        FragmentCoroutines.launch(rootFragment) {
-            getIdentityEditor().setCredentialsMode(credentialsMode)
-        }
+        updateIdentityEditor { it.setCredentialsMode(credentialsMode) }
     }
 
     /**
@@ -658,6 +577,6 @@
      * queued on the UI thread have run.
      */
     fun postRevealExpand() {
-        binding.expandCheckbox.post { checkRevealAndExpand(this) }
+        binding.expandCheckbox.post { checkRevealAndExpand() }
     }
 }
